Preparing the HAFAS directory can go wrong without anyone noticing. When the bundled plan assets cannot be listed, the start carries on with whatever names it has, counts the copy as finished and never copies again on later launches, so the kernel is left with incomplete plan data. When a file cannot be copied, the remaining files are still attempted, and a second failure is raised after the stream has already ended. Initialization should fail once, with the original error, at the first listing or copy problem, and the next start should try the copy again.

The first problem is the catch block around the asset listing. It logs "Failed to get asset file list." and falls through to the delete, recreate and copy chain with whatever the list holds at that moment. The stream then only knows about the files it was given, so it can finish normally, and the comment below says the flag is marked on normal completion. The class comment adds that the flag is persisted and later launches skip the copy. One failed listing therefore becomes a permanent state: an incomplete directory that every later launch treats as ready.

A concrete case shows how bad it gets. The pooldir entry is added before either folder is listed. If listing plan_eurail/plan throws, the list holds exactly one entry, with relative directory "/" and name "pooldir". Today the old tree is deleted, the plan folders are recreated empty, pooldir is copied, and the start goes on as if all were well. If only plan_eurail/plan.next throws, the plan members arrive but plan.next stays empty. With the new behaviour both cases give the subscriber the IOException from the listing, nothing is deleted or copied, and the flag stays unset.

The second problem is in copyAssetsTo. The catch sits inside the loop over files, and after emitter.onError(e) nothing leaves that loop. Suppose the list is a, b, c and both b and c fail to open. Today a is emitted, b ends the stream with an error, and c is still attempted. Its exception goes to an emitter that has already terminated, and RxJava 2 cannot deliver that to the subscriber, so it hands it to the global RxJavaPlugins error handler. On Android that normally brings the process down unless the app installs its own handler. A failure the caller could have handled turns into a crash it cannot catch. Returning straight after onError means c is never touched and the subscriber sees one error, the one for b.

For the listing I want the failure to travel the same way a copy failure does, through the returned stream. Letting the IOException escape as a checked exception would change signatures up to initialize, and wrapping it in an unchecked one would throw at the caller before there is anything to subscribe to. Returning Observable.error(e) from the catch avoids both. I move the collecting into a small method that throws IOException, so the caller either gets a full list or none, and a half-filled list can no longer be used by accident.

The early return also sits before deleteDirectory, which is the right order: if I cannot find out what to copy, I should not wipe what is on disk. For the copy loop I considered collecting failures and reporting them at the end, but a partly copied tree is of no use, and the next start deletes it and begins again anyway. Stopping at the first failure is simpler and does less pointless work.

One limit is worth stating. The listing happens when the stream is built, not when it is subscribed, so a retry on the same returned object would see the same stored listing error. Calling initialize again builds a new stream and lists afresh, which is the retry that matters here. Installations whose flag was already set after a partial copy are not repaired by this either; detecting them would be a separate piece of work.

Callers do notice a difference: a listing failure that used to pass as success now arrives as an error. JourneySearch builds on kernel.initialize(), so a search would probably surface it. EurailApplication also calls initialize at startup, and it still has to be checked that its subscription handles errors; it could already receive one from a failed copy, so the need is not new.

A test should use an AssetManager whose list call throws for plan_eurail/plan, and assert that the Completable fails with that same exception, that the preferences still report the SDK as not initialized, and that a file already in hafas_dir survives. A second test should make two files fail to open and assert one error for the first, no attempt on the second, and nothing reaching the RxJavaPlugins error handler.

@@ -3,8 +3,10 @@
  * initialize picks a path when it is called: if an earlier start set the initialized field, it
  * returns a completed Completable. Otherwise, if the preferences flag is unset, it first wipes
  * hafas_dir, recreates plan and plan.next, and copies the bundled plan_eurail assets into them. It
- * sets the flag only after every copy finishes, and only then runs the kernel calls. Because the
- * flag is persisted, later app launches skip the copy.
+ * sets the flag only after every copy finishes, and only then runs the kernel calls. If the assets
+ * cannot be listed or one of them cannot be copied, the returned Completable fails, the flag stays
+ * unset and the kernel is not started. Because the flag is persisted, later app launches skip the
+ * copy.
  */
 package app.bravito;
 
@@ -67,27 +69,19 @@
 		ensureDirectory(baseDir);
 
 		AssetManager assetManager = context.getAssets();
-		List<AssetFile> files = new ArrayList<>();
+		List<AssetFile> files;
 		try {
-			// The pooldir entry sits at the root, giving asset path plan_eurail/pooldir and
-			// destination hafas_dir/pooldir.
-			files.add(new AssetFile(File.separator, "pooldir"));
-			for (String member : Arrays.asList(assetManager.list("plan_eurail/plan"))) {
-				// A member "x" becomes asset plan_eurail/plan/x, copied to hafas_dir/plan/x.
-				files.add(new AssetFile("/plan" + File.separator, member));
-			}
-			for (String member : Arrays.asList(assetManager.list("plan_eurail/plan.next"))) {
-				files.add(new AssetFile("/plan.next" + File.separator, member));
-			}
+			files = listAssetFiles(assetManager);
 		} catch (IOException e) {
-			// A listing failure is only logged, so the copy continues with whatever entries were
-			// collected before it.
+			// Without the full list the copy would be incomplete, so the start fails here, before
+			// the old tree is deleted.
 			Logger.errorWithCause(e, "Failed to get asset file list.");
+			return Observable.error(e);
 		}
 
 		// The order matters: delete the old tree, recreate the plan folders, then copy. The flag
-		// is marked only on normal completion, so a copy error leaves it unset and the next start
-		// copies again.
+		// is marked only on normal completion, so a listing or copy error leaves it unset and the
+		// next start copies again.
 		return deleteDirectory(baseDir)
 				.andThen(createDirectoriesCompletable())
 				.andThen(
@@ -97,6 +91,21 @@
 				);
 	}
 
+	private List<AssetFile> listAssetFiles(AssetManager assetManager) throws IOException {
+		List<AssetFile> files = new ArrayList<>();
+		// The pooldir entry sits at the root, giving asset path plan_eurail/pooldir and
+		// destination hafas_dir/pooldir.
+		files.add(new AssetFile(File.separator, "pooldir"));
+		for (String member : Arrays.asList(assetManager.list("plan_eurail/plan"))) {
+			// A member "x" becomes asset plan_eurail/plan/x, copied to hafas_dir/plan/x.
+			files.add(new AssetFile("/plan" + File.separator, member));
+		}
+		for (String member : Arrays.asList(assetManager.list("plan_eurail/plan.next"))) {
+			files.add(new AssetFile("/plan.next" + File.separator, member));
+		}
+		return files;
+	}
+
 	private Completable createDirectoriesCompletable() {
 		return Completable.fromAction(() -> this.createPlanDirectories());
 	}
@@ -123,6 +132,8 @@
 		emitter.onComplete();
 	}
 
+	// Stops at the first file that cannot be copied, so the subscriber gets exactly one error and
+	// the files after it are not tried.
 	private static void copyAssetsTo(List<AssetFile> files, AssetManager assetManager, String baseDir, ObservableEmitter<File> emitter) {
 		if (files != null) {
 			for (AssetFile fileName : files) {
@@ -142,6 +153,7 @@
 					Logger.errorWithCause(e, "Failed to copy asset file: %s", fileName);
 
 					emitter.onError(e);
+					return;
 				}
 			}
 		}
